The reach of the Bard class cannot be configured. Held effects, clicked buffs and the Wither debuff only reach players within 20 blocks, and that number is written separately into every check. The Wither enemy search also uses a fixed 25-block box. Server owners who tune the other bard timings in the timers config cannot widen or narrow this range.

Make the range a timers-config setting under the bard section. It should apply to every held and clicked effect and to the Wither search. Servers without the key keep today's 20-block reach.

Right now the bard's reach is the literal 20.0 compared against Location.distance in five places. One is the held-item task, which shares the held effect with faction members other than the bard. The other four are in the click handler: the friendly-buff loop that includes the bard, the Strength loop that skips the bard, and two Wither loops. The Wither loops differ in whether the bard has a real faction, and only the first skips players in the bard's own faction. Both Wither loops first collect candidates with getNearbyEntities(25.0, 25.0, 25.0) and then apply the same 20-block test. No single value controls the range, so a server owner would have to edit five comparisons and two boxes and keep them in step.

The file already reads its bard tuning from the timers config. The buff cooldown is read once into BUFF_COOLDOWN_MILLIS when the class loads, and most effect durations are read in the constructor. The range fits alongside them. I add a static BUFF_RADIUS, read once from "PvpClass.Bard.Buff.Radius" in the same static way as the cooldown, so a config reload does not change it either. The timers config is probably a Bukkit configuration, so getDouble with a default is available. If the key is missing, the default of 20.0 keeps the current behaviour. Zero or a negative value also falls back to 20.0: zero would reach only the bard in the friendly loop, and a negative radius would reach nobody. Neither is a useful setting, and both are easy to get wrong.

Swapping 20.0 for the new constant in five places would leave the same duplicated world-then-distance test everywhere. The held task's comment already explains why the world check must come first: Location.distance throws across worlds. I move that check and its explanation into one static helper, isInBuffRange(bard, target). It returns false for a different world, and otherwise compares distanceSquared against BUFF_RADIUS squared. distanceSquared throws across worlds just like distance, so the world test stays first. For non-negative numbers, comparing squares with <= gives exactly the same result as comparing distances with <=, so a target at exactly the radius is still included. The helper is static and takes an Entity, so it works both inside the anonymous BukkitRunnable and for the Entity targets from getNearbyEntities.

The Wither search box must follow the radius. With a 25-block box and a 20-block sphere, the box is slightly generous and harmless. With a configured radius of 40, a fixed 25 box would drop players between 25 and 40 blocks away before the distance test runs. So both getNearbyEntities calls now use BUFF_RADIUS on each axis. A box whose half-width equals the radius always contains the sphere, so nothing inside the radius is missed. With the default of 20, the box shrinks from 25 to 20. That removes only candidates the distance test already rejected, so who gets Wither does not change.

TEAMMATE_NEARBY_RADIUS is 25 and is not referenced by any of these checks. It only happens to match the old box size. I leave it as it is and do not reuse it, because its name suggests teammates while the box is for enemies. Tying the box to the buff radius makes the relation explicit.

The other behaviour stays as it is. The held loop still excludes the bard, and only Jump goes back to the bard through the separate branch above the loop. The friendly click loop still includes the bard, since the distance to itself is 0. The Strength loop still has its target != player guard. The faction comparison and the combat tagging in the Wither loops are unchanged. Cooldown and energy are still charged when nobody is in range. The comments that mention "within 20 blocks" now talk about the buff radius, so they stay true.

An example with the key absent: the bard stands at (0, 64, 0) and a faction member at (22, 64, 0). Today 22.0 <= 20.0 is false, so the member gets no held effect. Under the new code the radius is 20.0, and 484 <= 400 is false, so the result is the same. A member at (20, 64, 0) gets the effect both ways, because 400 <= 400 holds.

With the key set to 30, a member at (22, 64, 0) is now buffed, since 484 <= 900. An enemy at (0, 64, 23) hit with a clicked Wither is also affected now: the 30-block box finds them and 529 <= 900 passes. Today the box finds them but 23.0 <= 20.0 rejects them.

Other parts of the program only construct the class, read energy and buff delay, and set energy. None of those methods change, so that code needs nothing new.

A test should pin the boundary under the default: a target at exactly 20 blocks is in range and one at 20.1 is not. It should also check that a target in another world returns false without an exception. Another check is that a non-positive configured value falls back to 20. If the test setup can write the timers config before the class loads, a configured 30 should let a Wither click reach a player 23 blocks away.

@@ -66,6 +66,17 @@
 		   * is one run per second.
 		   */
 		  private static final long HELD_REAPPLY_TICKS = 20L;
+		  /**
+		   * Buff range used when the timers config has no usable radius; 20 blocks keeps the
+		   * reach servers get without the setting.
+		   */
+		  private static final double DEFAULT_BUFF_RADIUS = 20.0D;
+		  /**
+		   * Distance in blocks over which held and clicked effects reach faction members, and
+		   * over which a clicked Wither reaches other players. Read once from the timers config
+		   * when the class loads, like the buff cooldown, so a config reload does not change it.
+		   */
+		  private static final double BUFF_RADIUS = readBuffRadius();
 		  /**
 		   * Per-player bard state keyed by UUID. onEquip adds an entry and clearBardData removes
 		   * it; a missing entry means the player is not currently an active bard.
@@ -170,10 +181,9 @@
                 			Iterator<Player> members = playerFaction.getOnlinePlayers().iterator();
                 		while(members.hasNext()) {
                 			Player target = members.next();
-                			// The same-world test comes first because Bukkit's Location.distance
-                			// throws when the two locations are in different worlds. Only members
-                			// within 20 blocks receive the effect.
-                			if(target != player && target.getWorld() == player.getWorld() && player.getLocation().distance(target.getLocation()) <= 20.0) {
+                			// Only members within the buff radius receive the effect; the range
+                			// test also rejects members in another world.
+                			if(target != player && isInBuffRange(player, target)) {
                 				MainHCF.getInstance().getEffectRestorer().setRestoreEffect(target, bardEffect.heldable);
                 					}
                 					}
@@ -329,8 +339,8 @@
 													Faction playerFaction = FPlayers.getInstance().getByPlayer(player).getFaction();
 													Faction targetFaction;
 													// For friendly effects other than Wither and
-													// Strength, every online member within 20 blocks
-													// gets the effect, and this includes the bard.
+													// Strength, every online member within the buff
+													// radius gets the effect, and this includes the bard.
 													if(playerFaction != null 
 															&& !bardEffect.clickable.getType().equals(PotionEffectType.WITHER) 
 															&& !bardEffect.clickable.getType().equals(PotionEffectType.INCREASE_DAMAGE)) {
@@ -338,8 +348,7 @@
 
 														while(members.hasNext()) {
 															Player target = members.next();
-															if(target.getWorld() == player.getWorld()
-																	&& player.getLocation().distance(target.getLocation()) <= 20.0) {
+															if(isInBuffRange(player, target)) {
 
 																	MainHCF.getInstance().getEffectRestorer().setRestoreEffect(target, bardEffect.clickable);
 																
@@ -353,8 +362,7 @@
 													while(members.hasNext()) {
 														Player target = members.next();
 														if (target != player
-																&& target.getWorld() == player.getWorld()
-																	&& player.getLocation().distance(target.getLocation()) <= 20.0) {
+																&& isInBuffRange(player, target)) {
 
 																	MainHCF.getInstance().getEffectRestorer().setRestoreEffect(target, bardEffect.clickable);
 															
@@ -364,12 +372,13 @@
 														else if (playerFaction != null && !playerFaction.isSafeZone() && !playerFaction.isWarZone() && !playerFaction.isWilderness()
 														&& bardEffect.clickable.getType().equals(PotionEffectType.WITHER))
 														{
-														List<Entity> nearbyEntities = player.getNearbyEntities(25.0, 25.0, 25.0);
+														// The search box follows the radius so that no
+														// player inside it is dropped before the range test.
+														List<Entity> nearbyEntities = player.getNearbyEntities(BUFF_RADIUS, BUFF_RADIUS, BUFF_RADIUS);
 																for (Entity target : nearbyEntities) {
 																	if (target instanceof Player) {
 																		targetFaction = FPlayers.getInstance().getByPlayer((Player)target).getFaction();
-																		if (target.getWorld() == player.getWorld()
-																				&& player.getLocation().distance(target.getLocation()) <= 20.0
+																		if (isInBuffRange(player, target)
 																				&& playerFaction != targetFaction) {
 																			MainHCF.getInstance().getEffectRestorer().setRestoreEffect((Player)target, bardEffect.clickable);
 																			MainHCF.getInstance().getCombatTagManager().apply(player);
@@ -379,11 +388,10 @@
 																}
 															}
 													else if (bardEffect.clickable.getType().equals(PotionEffectType.WITHER)) {
-														List<Entity> nearbyEntities = player.getNearbyEntities(25.0, 25.0, 25.0);
+														List<Entity> nearbyEntities = player.getNearbyEntities(BUFF_RADIUS, BUFF_RADIUS, BUFF_RADIUS);
 														
 														for (Entity target : nearbyEntities) {
-															if (target instanceof Player && target.getWorld() == player.getWorld()
-																			&& player.getLocation().distance(target.getLocation()) <= 20.0) {
+															if (target instanceof Player && isInBuffRange(player, target)) {
 																MainHCF.getInstance().getEffectRestorer().setRestoreEffect((Player)target, bardEffect.clickable);
 																MainHCF.getInstance().getCombatTagManager().apply(player);
 																MainHCF.getInstance().getCombatTagManager().apply((Player)target);
@@ -438,6 +446,28 @@
 						    // Use is allowed only when all three checks pass: enough energy, no
 						    // remaining delay, and not standing in a safe zone.
 						    return errorFeedback == null;
+						  }
+
+						  /**
+						   * Reads the buff radius from the timers config. A missing key, zero or a
+						   * negative value falls back to the default, since such a radius would
+						   * reach nobody or only the bard.
+						   */
+						  private static double readBuffRadius() {
+						    double radius = MainHCF.getInstance().getTimers().getConfig().getDouble("PvpClass.Bard.Buff.Radius", DEFAULT_BUFF_RADIUS);
+						    return radius > 0.0D ? radius : DEFAULT_BUFF_RADIUS;
+						  }
+
+						  /**
+						   * Tells whether target stands within the buff radius of the bard, the
+						   * boundary included. The world test comes first because Bukkit's Location
+						   * distance methods throw when the two locations are in different worlds.
+						   */
+						  private static boolean isInBuffRange(Player bard, Entity target) {
+						    if (target.getWorld() != bard.getWorld()) {
+						      return false;
+						    }
+						    return bard.getLocation().distanceSquared(target.getLocation()) <= BUFF_RADIUS * BUFF_RADIUS;
 						  }
 
 						@Override
